The account model holds both the current price and the upcoming one. At the window level there are priceValidFrom/To and nextPriceValidFrom/To. Each SKU row has costPriceRaw, equitiesIdList and their next* counterparts. Nothing in the model interprets these pairs. Every screen that wants to know whether a new price is coming, which SKUs it touches, or what the basic SKU costs has to parse amounts and diff lists itself.

The model should answer these questions directly. Amounts should be compared by value, so "100" and "100.00" are not reported as a price change.

The price part of the model is PriceInfo. It carries two validity windows, the current one in priceValidFrom and priceValidTo and the upcoming one in nextPriceValidFrom and nextPriceValidTo. Its skuList holds PriceColumn rows. Each row stores the present amount in costPriceRaw and the present privileges in equitiesIdList and equities. It stores the upcoming ones in nextCostPriceRaw, nextEquitiesIdList and nextEquities. Every amount is a String.

The helpers that exist today cover only coded flags. isBasic is true for "1", noSpecialEquities is true for empty or "0", and then there are the review-status and shielding checks. Nothing tells a caller whether the next window changes anything, and nothing reads an amount as a number.

That gap matters because the obvious way to detect a change is a string comparison, and it is wrong for money. Suppose costPriceRaw is "100" and nextCostPriceRaw is "100.00". TextUtils.equals says they differ, but the price has not moved. The reverse problem shows up with privileges: ["3", "5"] against ["5", "3"] is the same set of privileges, yet List.equals reports a change.

Judging from how the views treat other coded fields, such as comparing isOnline against "1" inline, price checks probably end up written ad hoc in each view too. Each of those copies can decide these cases differently.

I want the answers to live on the model, next to the data they interpret, in the same style as the existing helpers.

On PriceColumn I plan six methods:
- getCostPrice and getNextCostPrice return the amounts as BigDecimal, or null when the raw text is empty or not a number.
- hasNextCostPrice says whether an upcoming amount has been filled in.
- isNextCostPriceChanged is true only when an upcoming amount exists and differs from the current one.
- isNextEquitiesChanged is true only when an upcoming privilege list exists and holds other ids.
- hasNextChange combines the two.

On PriceInfo I plan four methods:
- hasNextPriceWindow looks at the two next* validity fields.
- getBasicColumn returns the first row whose isBasic() is true.
- getChangedColumns returns the rows whose hasNextChange is true, in skuList order.
- hasNextPriceChange tests whether that list is non-empty.

On AccountNewModel itself I add a hasNextPriceChange that returns false when sku is null. That mirrors the base null guard of the platform checks.

I choose BigDecimal over double on purpose. Parsing to double would make "0.1" plus arithmetic drift, and comparing doubles for equality is fragile. BigDecimal.compareTo treats "100" and "100.00" as equal, whereas BigDecimal.equals would not because of scale, so I use compareTo != 0.

When one side does not parse, for example a value with a thousands separator, I fall back to comparing the trimmed strings. A malformed amount then still shows up as a change instead of silently reading as unchanged. The raw fields stay untouched, so whatever the server sends and what gets serialized back is exactly what it was.

The parsing and list helpers have to be static. PriceColumn is a non-static inner class of PriceInfo, and such classes cannot declare static methods on older Java levels. PriceInfo is a static nested class, so I put parsePrice, trimOrEmpty and sameIds there as private static methods. PriceColumn can call them directly, because nested classes share access to private members. This needs java.math.BigDecimal and java.util.ArrayList imported.

I return empty collections rather than null from getChangedColumns, so callers can loop without a guard. For the same reason I skip null rows inside skuList.

Absence is an important edge. An empty or null nextCostPriceRaw means there is no upcoming amount, so the price is not counted as changed even though the current price is set. Likewise a null nextEquitiesIdList means no upcoming privilege list.

A null current equitiesIdList, by contrast, is treated as empty. An upcoming list of ["7"] against no current list is a change. An upcoming empty list against no current list is not.

sameIds checks containsAll in both directions. Order and duplicates are therefore ignored: ["3", "3", "5"] against ["5", "3"] counts as the same.

The instance initializer of PriceColumn sets costPriceRaw to "0" when it runs. A freshly built row with nextCostPriceRaw "500" therefore reports getCostPrice as zero and isNextCostPriceChanged as true. A row built with nextCostPriceRaw "0" reports no change.

Two concrete cases under the new lines:
- costPriceRaw "100", nextCostPriceRaw "100.00", and identical privilege lists. isNextCostPriceChanged is false, hasNextChange is false, and getChangedColumns leaves the row out.
- costPriceRaw "100", nextCostPriceRaw "120". The row is changed, and if it is the basic row, getBasicColumn returns it with getNextCostPrice equal to 120.

Today neither case has a model answer at all. The first one would be misreported by any plain string diff.

hasNextPriceWindow deliberately looks only at the window fields. A server could send a next window with unchanged rows, or changed rows without dates. Keeping the two questions separate lets a screen decide how to present each.

Comments need mending in three places:
- The file header says helper methods turn coded strings into booleans or labels. It should mention the price helpers.
- The PriceInfo Javadoc should say amounts stay raw and are read as numbers by the helpers.
- The PriceColumn Javadoc should say how an empty next amount and a null next id list are treated.

The comment on isSupportTopicAndLink, which says no helper reads it, stays true. Nothing changes for existing callers: no field is renamed or retyped, and the existing methods are untouched.

A test should pin these cases:
- "100" versus "100.00" as unchanged.
- "100" versus "120" as changed.
- A non-numeric next amount against a numeric current one as changed.
- An empty next amount as unchanged.
- Reordered privilege ids as unchanged.
- A null next id list as unchanged.
- getBasicColumn returning null for a null skuList and the first basic row otherwise.
- getChangedColumns keeping skuList order.
- hasNextPriceChange on AccountNewModel returning false when sku is null.

@@ -2,7 +2,8 @@
  * Serializable account record split into nested parts: base identity, follower data, audience
  * portrait, features, auto-caught values, SKU prices, order-taking strategy and cooperation cases.
  * Nearly every value is kept as a String. Small helper methods turn coded strings such as "1", "2"
- * and "3" into booleans or display labels. The three platform checks at the bottom pass
+ * and "3" into booleans or display labels. Price helpers read SKU amounts as numbers and
+ * compare each SKU's current values with the next ones. The three platform checks at the bottom pass
  * base.platformId through WeiBoType.getWeiboType and return false whenever base is null. Several
  * nested classes are non-static inner classes, so each instance carries a reference to its
  * enclosing object.
@@ -14,6 +15,8 @@
 import com.fenrevex.george.data.model.type.WeiBoType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountNewModel implements Serializable {
@@ -124,7 +127,9 @@
 
     /**
      * Holds the current and next price windows, the review state and the SKU rows. Review and
-     * shielding codes are strings tested by the helpers below.
+     * shielding codes are strings tested by the helpers below. Price amounts stay as the raw
+     * strings the server sends; the price helpers read them as BigDecimal values and compare the
+     * current SKU values with the next ones, so callers do not have to parse or diff them.
      */
     public static class PriceInfo implements Serializable {
         public String productLineId;
@@ -169,7 +174,8 @@
 
         /**
          * Inner class of PriceInfo. costPriceRaw, equitiesIdList and equities hold the present
-         * values, and the next* fields mirror them.
+         * values, and the next* fields mirror them. An empty nextCostPriceRaw or a null
+         * nextEquitiesIdList is treated as having no upcoming value for that part.
          */
         public class PriceColumn implements Serializable {
             public String skuId;
@@ -200,6 +206,60 @@
                 return TextUtils.isEmpty(specialEquitiesId) || TextUtils.equals(specialEquitiesId, "0");
             }
 
+            /**
+             * The current price as a number. Null when costPriceRaw is empty or not a number.
+             */
+            public BigDecimal getCostPrice() {
+                return parsePrice(costPriceRaw);
+            }
+
+            /**
+             * The next price as a number. Null when nextCostPriceRaw is empty or not a number.
+             */
+            public BigDecimal getNextCostPrice() {
+                return parsePrice(nextCostPriceRaw);
+            }
+
+            /**
+             * True when a next price has been filled in, whatever its value.
+             */
+            public boolean hasNextCostPrice() {
+                return !TextUtils.isEmpty(nextCostPriceRaw);
+            }
+
+            /**
+             * True when a next price is set and differs from the current one. Amounts that both
+             * parse are compared by value, so "100" and "100.00" count as equal; otherwise the
+             * trimmed strings are compared.
+             */
+            public boolean isNextCostPriceChanged() {
+                if (!hasNextCostPrice()) {
+                    return false;
+                }
+                BigDecimal current = getCostPrice();
+                BigDecimal next = getNextCostPrice();
+                if (current != null && next != null) {
+                    return current.compareTo(next) != 0;
+                }
+                return !TextUtils.equals(trimOrEmpty(costPriceRaw), trimOrEmpty(nextCostPriceRaw));
+            }
+
+            /**
+             * True when a next privilege list is present and holds other ids than the current
+             * one. Order and duplicates are ignored; a null current list counts as empty.
+             */
+            public boolean isNextEquitiesChanged() {
+                return nextEquitiesIdList != null && !sameIds(equitiesIdList, nextEquitiesIdList);
+            }
+
+            /**
+             * True when either the price or the privilege list of this SKU changes in the next
+             * window.
+             */
+            public boolean hasNextChange() {
+                return isNextCostPriceChanged() || isNextEquitiesChanged();
+            }
+
 
             {
                 // When construction runs this instance initializer, the price starts as "0"
@@ -254,6 +314,73 @@
          */
         public boolean is_famous() {
             return !TextUtils.isEmpty(productLineId) && "1".equals(productLineId);
+        }
+
+        /**
+         * True when either end of the next price window is filled in.
+         */
+        public boolean hasNextPriceWindow() {
+            return !TextUtils.isEmpty(nextPriceValidFrom) || !TextUtils.isEmpty(nextPriceValidTo);
+        }
+
+        /**
+         * The first SKU row marked as basic, or null when skuList is null or has none.
+         */
+        public PriceColumn getBasicColumn() {
+            if (skuList == null) {
+                return null;
+            }
+            for (PriceColumn column : skuList) {
+                if (column != null && column.isBasic()) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The SKU rows whose price or privileges change in the next window, in skuList order.
+         * Never null; empty when skuList is null or nothing changes.
+         */
+        public List<PriceColumn> getChangedColumns() {
+            List<PriceColumn> changed = new ArrayList<PriceColumn>();
+            if (skuList == null) {
+                return changed;
+            }
+            for (PriceColumn column : skuList) {
+                if (column != null && column.hasNextChange()) {
+                    changed.add(column);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one SKU row changes its price or privileges in the next window.
+         */
+        public boolean hasNextPriceChange() {
+            return !getChangedColumns().isEmpty();
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            String value = trimOrEmpty(raw);
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimOrEmpty(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        private static boolean sameIds(List<String> current, List<String> next) {
+            List<String> base = current == null ? new ArrayList<String>() : current;
+            return base.containsAll(next) && next.containsAll(base);
         }
 
         /**
@@ -344,6 +471,14 @@
 
 
     /**
+     * False when sku is null. Otherwise true when any SKU row changes its price or privileges in
+     * the next price window.
+     */
+    public boolean hasNextPriceChange() {
+        return sku != null && sku.hasNextPriceChange();
+    }
+
+    /**
      * A null base short-circuits to false before getWeiboType is called. Otherwise either the
      * WeiXin or the PengYouQuan type matches, compared by enum identity.
      */
